The poster screen's worker thread does everything inside two nested anonymous runnables. It downloads both pictures, decides whether a poster exists, composes and saves it, and then updates the view and shows a toast. That makes the flow hard to follow and hard to test in parts. Split the work into clearly named steps, with exactly the same behaviour and messages.

Today the outer `Runnable` in `onCreate` carries the whole job. It calls `ImageHelper.download` twice and folds the failure case into a ternary that yields null. Then it guards the save with `poster != null &&`. The inner `Runnable` repeats the null check before `setImageBitmap` and picks one of the two toast texts. The "no poster" case is spread over three separate null checks in three expressions. The UI logic sits two anonymous classes deep, where a reader has to follow the effectively-final captures to see what reaches the main thread.

I want to pull the two halves out into private methods. One is static. It downloads both pictures and returns the composed poster, or null when either download failed. The other runs on the UI thread and takes the poster and the save outcome, then shows the picture if there is one and the toast. The thread body then reads as four steps: build, save, hop to the UI thread, show. The failure case gets a plain early return instead of a ternary. I keep the save call in the thread body and not inside the builder, because the builder needs no `Activity` and can stay static like `compose`. The show method needs `mPoster` and a context, so it is an instance method and uses `this` for the toast.

An early return after a failed background download would be tempting, but it would skip the second download. That changes which requests go out, so the builder still downloads both pictures before checking either. The order of download, compose, save and UI update stays as it is. So do both toast texts and `Toast.LENGTH_SHORT`. The comment about a failed download meaning no poster and no save stays next to the save line, where it is still true.

Take the example where `bgToUrl` fails to download. Today `bg` is null, so `poster` is null. `saved` is false without calling `saveToGallery`, the image view stays empty and the toast reads "保存图片失败，请稍后重试。". Afterwards the builder returns null after both downloads, the short-circuit still skips the save, and `showResult` skips `setImageBitmap` and shows the same failure toast. If both downloads succeed and the save returns true, the composed bitmap is set on the view and "已保存图片至相册" appears, both before and afterwards.

Nothing outside the class changes. `ChristmasActivity` is still started by class through an `Intent` and still reads the same two extras. A test that checks the front activity is a `ChristmasActivity` is unaffected. A useful test would pin the failure path: with an unreachable URL, the view has no drawable and the failure toast text appears. That probably needs the existing `ImageHelper` to be stubbable, which still has to be checked.

@@ -36,23 +36,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bg = ImageHelper.download(bgUrl);
-                Bitmap view = ImageHelper.download(viewUrl);
+                final Bitmap poster = buildPoster(bgUrl, viewUrl);
                 // If either download fails there is no poster, nothing is saved and only the
                 // failure toast appears.
-                final Bitmap poster = bg == null || view == null ? null : compose(bg, view);
                 final boolean saved = poster != null && ImageHelper.saveToGallery(ChristmasActivity.this, poster);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (poster != null) {
-                            mPoster.setImageBitmap(poster);
-                        }
-                        Toast.makeText(ChristmasActivity.this, saved ? "已保存图片至相册" : "保存图片失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                        showResult(poster, saved);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Downloads both pictures and composes them; null if either download fails. */
+    private static Bitmap buildPoster(String bgUrl, String viewUrl) {
+        Bitmap bg = ImageHelper.download(bgUrl);
+        Bitmap view = ImageHelper.download(viewUrl);
+        if (bg == null || view == null) {
+            return null;
+        }
+        return compose(bg, view);
+    }
+
+    /** On the UI thread: shows the poster, if there is one, and the toast for the save outcome. */
+    private void showResult(Bitmap poster, boolean saved) {
+        if (poster != null) {
+            mPoster.setImageBitmap(poster);
+        }
+        Toast.makeText(this, saved ? "已保存图片至相册" : "保存图片失败，请稍后重试。", Toast.LENGTH_SHORT).show();
     }
 
     /** The view picture scaled to fit inside the background, keeping its shape, and centred on it. */
